The pond picker dialog repeats the same launch sequence four times, once for each choice of physics, chemistry, biology or daily treatment. The copies differ only in which screen they open. Anyone changing the extra, the launch flags or the closing of this screen has to do it four times, and a missed copy would make one choice behave differently. The dialog also keeps a manual counter beside the name list just to find the current pond's position.

Please simplify the picker so the launch behaviour is defined once and the extra counter is gone. What the user sees, and what each opened screen receives, must stay exactly the same.

The click handler dismisses the dialog and then walks an if/else chain over four radio buttons. Each branch builds an Intent, puts the chosen pond in it as JSON under "pondResponseJson", adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, starts the activity and finishes this one. The only thing that varies is the class handed to the Intent constructor. The comment explaining the flags sits in the first branch alone, so a reader of the other three has to look back to learn why they are there.

The second awkward spot is the loop that collects pond names. It appends each name to pondNameList, compares it with the current pond's name, and advances a separate index by hand. That index always equals the number of names handled so far, which the list already knows. It is a small thing, but it is the same kind of noise in the same method: two variables that must move in step, where one would do.

For the launches I want one private method that takes the target class and does the five steps. I considered having the chain only choose a Class variable, with a single launch after it. That also removes the copies, but with no radio button checked the variable would be null and I would need a guard to keep the present behaviour, where the dialog closes and nothing starts. Calling a method from inside each branch keeps that case for free, because no branch runs. The order of the checks stays as it is, so the existing comment about the first checked option remains true.

The method can read pondOnSitesFromAnother directly instead of taking the pond as a parameter. It is a field, every branch serialises it at the moment of the click, and the new method runs at that same moment, so a later spinner selection is picked up just as it is now. The lambda's this is the activity, so building the Intent from an instance method uses the same context. The parameter is Class<?>, which the Intent constructor accepts, and the flags comment moves along with the code it explains.

As an example, take a click with only cbKimia checked. Today the second branch creates an Intent for InputTandonKimiaActivity, adds the extra and both flags, starts it and finishes. Afterwards the second branch calls the shared method with InputTandonKimiaActivity.class, and the same calls run in the same order with the same values. If cbTreatmentHarian is the checked one, the target is InputTandonTreatmentActivity, so this screen reopens its own class just as it does now.

For the loop, I compare before appending and take pondNameList.size() as the position. Suppose the ponds are named T1, T2 and T2 and the current pond is T2. At present index runs 0, 1, 2, and position becomes 1 and then 2. With the new order the sizes at comparison time are 0, 1 and 2, so position again ends at 2. The last match still wins, and if nothing matches position stays 0, which is what the method's description promises. Every pond contributes exactly one name, so positions in pondNameList still line up with pondOnSitesList.

Swapping the comparison and the append has no other effect. A pond with a null name throws at the equals call in either order, and the half-filled local list is never used after that. I also leave the loop's assumption about matching by name alone, since changing that would alter which pond is preselected.

Nothing outside the class has to change. The biology input screen also opens this activity through its own Intent, and that path is untouched because the new method is private. A test should pin down, for each radio button, the target class, the "pondResponseJson" extra and both flags, along with the finish call. It should also check that no selection starts nothing, and cover the preselected position for a single match, duplicate names and no match.

@@ -369,6 +369,22 @@
 		}
 		showDialogPickerPond(pondOnSitesList);
 	}
+
+	/**
+	 * Opens the given input screen for the pond held in pondOnSitesFromAnother, then closes this
+	 * one.
+	 */
+	private void openInputScreen(Class<?> targetActivity)
+	{
+		Intent intent = new Intent(this, targetActivity);
+		intent.putExtra("pondResponseJson", new Gson().toJson(pondOnSitesFromAnother));
+		// The clear-task flags start the target in a fresh task, and finish closes this
+		// screen as well.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Preselects the current pond by matching its name; with duplicate names the last match wins,
 	 * and with no match index 0 is used.
@@ -382,13 +398,13 @@
 		RadioButton cbTreatmentHarian = dialog.findViewById(R.id.cbTreatmentHarian);
 		SmartMaterialSpinner<String> spinner_kolam = dialog.findViewById(R.id.spinner_kolam);
 
-		int index = 0, position = 0;
+		int position = 0;
 		List<String> pondNameList = new ArrayList<>();
 		for (PondOnSites pondOnSites : pondOnSitesList)
 		{
+			// The size before the name is added is the index that the name will take.
+			if (pondOnSites.getName().equals(this.pondOnSites.getName())) position=pondNameList.size();
 			pondNameList.add(pondOnSites.getName());
-			if (pondOnSites.getName().equals(this.pondOnSites.getName())) position=index;
-			index++;
 		}
 		pondOnSitesFromAnother = new PondOnSites();
 		spinner_kolam.setItem(pondNameList);
@@ -415,37 +431,19 @@
 			// nothing starts.
 			if (cbFisika.isChecked())
 			{
-				Intent intent = new Intent(this, InputTandonFisikaActivity.class);
-				intent.putExtra("pondResponseJson", new Gson().toJson(pondOnSitesFromAnother));
-				// The clear-task flags start the target in a fresh task, and finish closes this
-				// screen as well.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+				openInputScreen(InputTandonFisikaActivity.class);
 			}
 			else if (cbKimia.isChecked())
 			{
-				Intent intent = new Intent(this, InputTandonKimiaActivity.class);
-				intent.putExtra("pondResponseJson", new Gson().toJson(pondOnSitesFromAnother));
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+				openInputScreen(InputTandonKimiaActivity.class);
 			}
 			else if (cbBiologi.isChecked())
 			{
-				Intent intent = new Intent(this, InputTandonBiologyActivity.class);
-				intent.putExtra("pondResponseJson", new Gson().toJson(pondOnSitesFromAnother));
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+				openInputScreen(InputTandonBiologyActivity.class);
 			}
 			else if (cbTreatmentHarian.isChecked())
 			{
-				Intent intent = new Intent(this, InputTandonTreatmentActivity.class);
-				intent.putExtra("pondResponseJson", new Gson().toJson(pondOnSitesFromAnother));
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+				openInputScreen(InputTandonTreatmentActivity.class);
 			}
 		});
 
